The profit list fragment repeats the same paging steps in several places. Three entry points each start page one on their own. The load-more listener works out the offset itself. The row mapping sits inline in the response handler. The "finish the right animation" step is written twice. The footer check is nested more deeply than it needs to be.

I want one path for page one and one for the next page, the offset derived from the page counter, and each reply step stated once. A re-created view should also start counting from page one, because its rows are replaced with page one.

Today three places ask for page one: onCreateView, onHiddenChanged and the pull-to-refresh listener. They do not agree on how. onHiddenChanged and onrefresh both set currentPage to 1 and then call initData(ACTION_REFRESH, 0). onCreateView only calls initData(ACTION_REFRESH, 0) and relies on the field's initial value of 1. The load-more listener raises currentPage and computes (currentPage - 1) * pageSize itself before passing the offset in. The page counter and the offset are therefore two separately supplied values that the callers must keep consistent by hand.

That split is where a real inconsistency slips in. If the fragment's view is built again after the user has paged forward, the counter still holds the old value. Suppose it is 3. onCreateView replaces the rows with page one but leaves currentPage at 3. The next load-more raises it to 4 and asks for start (4-1)*20 = 60, so rows 20 to 59 are never shown. Whether this happens depends on how the hosting tab fragment manages this instance. It keeps a field holding one MoneyProfitListFragment, so re-creating the view on the same object is probably possible. Routing every page-one request through a single path that resets the counter closes that gap as a side effect of removing the duplication.

I therefore want a refresh() that sets currentPage to 1 and fetches. I also want a loadMore() that raises currentPage and fetches. initData then takes only the action and derives start from currentPage as (currentPage - 1) * pageSize. The offset formula already appears in the Chinese comment next to the "start" parameter, so computing it right there makes that comment true by construction. Some callers might still pass offsets, but after the change there are none, and keeping a second source for the offset would keep the risk. I considered having initData itself reset the counter for ACTION_REFRESH. I prefer two small named entry points, though. The listeners then read as what they mean, and loadFailed, which undoes the increment, pairs visibly with loadMore.

The response handler has its own duplication. The block that finishes the animation, onRefreshComplete for a refresh and onLoadMoreComplete otherwise, is written once in onSuccess and again inside loadFailed. The only difference is that loadFailed lowers currentPage first on the load-more side. I pull the branch into a completeLoading(action) helper. onSuccess calls it directly. loadFailed lowers the counter when the action is not ACTION_REFRESH and then calls it, so the order stays the same: decrement first, then onLoadMoreComplete.

The loop body that builds a ProfitBean from a JSONObject is the other large inline block. It has nine setter calls and a comment about the odd key mapping: "amt" is the order amount, "payNo" the order id and "txnAmt" the profit amount. I move it into parseBean(JSONObject) and keep that comment with it, because that mapping is the part a reader most needs explained. The loop shrinks to adding parseBean(array.getJSONObject(i)) for each index. The two pre-declared null locals, obj and bean, go away because nothing else uses them. getJSONObject still runs in the handler, inside the try, so a malformed element still ends in the catch and loadFailed. optString never throws, so parseBean needs no throws clause.

The footer logic nests an array-length check inside an adaValues-size check. When adaValues is empty it hides the footer. Otherwise it hides the footer if the page is shorter than pageSize and calls setCanLoadMore(true) if not. An empty adaValues can only follow an empty page. A refresh clears the list before adding the page, so the size equals array.length(). A load-more appends, so the size is at least array.length(). A size of zero therefore implies array.length() is 0, which is already below pageSize. The outer branch is redundant, and one check on array.length() < pageSize gives the same outcome in every case. I keep the worked example about 12 versus 20 rows and say in the comment why the empty case is covered.

Two examples. A refresh that returns 0 rows currently hides the footer through the adaValues.size() == 0 branch. Under the new lines it hides through 0 < 20, with the same call. A load-more from page 2 raises currentPage to 3 and requests start 40 today. With the new lines, loadMore() raises it to 3 and initData computes (3-1)*20 = 40, so the request is identical. If that page fails, loadFailed lowers the counter back to 2 in both versions.

Everything sent to the server stays the same. The "pageSize" and "start" keys and their string forms are untouched, and the endpoint, dialog handling and error messages do not move. The empty-notice check and the adapter creation-or-refresh block sit between the two regions I touch in onSuccess and are left as they are. The listener fields onrefresh and onloadmore keep their names and types. Only their bodies change, to call refresh() and loadMore(). The public surface, the no-argument constructor and newInstance, does not change, so the hosting fragment still constructs this class the same way.

The comment on onHiddenChanged currently says the counter goes back to 1. That is now done inside refresh(), so I reword it to say that page one is fetched again and replaces the rows. The refresh() javadoc names all three callers. The onloadmore listener carried the example "at page 2 the counter becomes 3 and start is (3-1)*20 = 40". That arithmetic now lives in initData, whose javadoc already keeps the page-4 example, so the listener body needs no comment of its own.

Edge cases: the action values are only ever ACTION_REFRESH or ACTION_LOADMORE. Keeping loadFailed's test as "not refresh" preserves today's behaviour for anything else exactly. completeLoading uses the same "refresh, else load-more" split as both of the branches it replaces. The only behaviour a user could notice is the counter reset on a re-created view, described above, and that one is intended.

A test should pin down several things. After a refresh the request carries start 0, whatever currentPage was before. That includes the view-rebuild path, where the old code could leave it stale. Two successive load-mores from a fresh refresh should request 20 and then 40. A failed load-more should leave the next request at the same offset. A page of exactly 20 rows should enable load-more, and pages of 12 or 0 rows should hide the footer, in both the refresh and load-more cases.

@@ -93,20 +93,18 @@
         ctx = getActivity();
         initViews();
         // The first page loads as soon as the view is built.
-        initData(ACTION_REFRESH, 0);
+        refresh();
         return layoutView;
     }
     
     /**
-     * On becoming visible the counter goes back to 1 and page one is fetched again, replacing the
-     * rows.
+     * On becoming visible page one is fetched again, replacing the rows.
      */
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            currentPage = 1;
-            initData(ACTION_REFRESH, 0);
+            refresh();
         }
 
     };
@@ -120,10 +118,29 @@
     }
 
     /**
-     * Sends pageSize and start and handles the reply asynchronously; action is final because the
-     * handler reads it later. Example: page 4 gives start (4-1)*20 = 60.
-     */
-    private void initData(final int action, int start) {
+     * Resets the counter to page one and fetches it, replacing the rows. Used when the view is
+     * built, when the fragment is shown again and on a pull.
+     */
+    private void refresh() {
+        currentPage = 1;
+        initData(ACTION_REFRESH);
+    }
+
+    /**
+     * Counts the next page and fetches it, appending its rows. loadFailed gives the page back if
+     * the request fails.
+     */
+    private void loadMore() {
+        currentPage += 1;
+        initData(ACTION_LOADMORE);
+    }
+
+    /**
+     * Sends pageSize and the offset of currentPage and handles the reply asynchronously; action is
+     * final because the handler reads it later. Example: page 4 gives start (4-1)*20 = 60.
+     */
+    private void initData(final int action) {
+        int start = (currentPage - 1) * pageSize;
         params = new HashMap<String, String>();
         params.put("pageSize", "" + pageSize);
         params.put("start", start + "");// 首页start=0，之后为(当前页数-1)*每页条数
@@ -157,26 +174,8 @@
                             // the existing ones.
                             adaValues.clear();
                         }
-                        JSONObject obj = null;
-                        ProfitBean bean = null;
                         for (int i = 0; i < array.length(); i++) {
-                            obj = array.getJSONObject(i);
-                            bean = new ProfitBean();
-                            // optString yields an empty string for absent keys. Note the mapping:
-                            // "amt" is the order amount, "payNo" the order id and "txnAmt" the
-                            // profit amount.
-                            bean.setCustClass(obj.optString("custClass"));
-                            bean.setOrderAmt(obj.optString("amt"));
-                            bean.setOrderId(obj.optString("payNo"));
-                            bean.setProfitAmt(obj.optString("txnAmt"));
-                            bean.setProfitDate(obj.optString("profitDate"));
-
-                            bean.setProfitRate(obj.optString("profitRate"));
-                            bean.setReference(obj.optString("reference"));
-                            bean.setReferenceClass(obj.optString("referenceClass"));
-                            bean.setBalanceState(obj.optString("balanceState"));
-
-                            adaValues.add(bean);
+                            adaValues.add(parseBean(array.getJSONObject(i)));
                         }
                         // The notice depends on the whole merged list, not on this page alone.
                         layoutView.findViewById(R.id.empty_notice).setVisibility(adaValues.size() == 0 ? View.VISIBLE : View.GONE);
@@ -191,23 +190,16 @@
                         }
 
                         // Finishes whichever animation started this request.
-                        if (action == ACTION_REFRESH) {
-                            listview.onRefreshComplete();
-                        } else {
-                            listview.onLoadMoreComplete();
-                        }
-
-                        if (adaValues.size() == 0) {
+                        completeLoading(action);
+
+                        // An empty list can only follow an empty page, so this one check covers
+                        // it. Example with pageSize 20: a page of 12 rows hides the footer as the
+                        // end; a full page of 20 keeps load-more on, so the next request may
+                        // return 0 rows, which then hides it.
+                        if (array.length() < pageSize) {
                             listview.hideFooterView();
                         } else {
-                            // Example with pageSize 20: a page of 12 rows hides the footer as the
-                            // end; a full page of 20 keeps load-more on, so the next request may
-                            // return 0 rows, which then hides it.
-                            if (array.length() < pageSize) {
-                                listview.hideFooterView();
-                            } else {
-                                listview.setCanLoadMore(true);
-                            }
+                            listview.setCanLoadMore(true);
                         }
                     } else {
                         // Shows the server's message text before undoing the load.
@@ -234,8 +226,7 @@
 
         @Override
         public void onRefresh() {
-            currentPage = 1;
-            initData(ACTION_REFRESH, 0);
+            refresh();
         }
     };
 
@@ -243,23 +234,49 @@
 
         @Override
         public void onLoadMore() {
-            // Example: at page 2 the counter becomes 3 and start is (3-1)*20 = 40.
-            currentPage += 1;
-            initData(ACTION_LOADMORE, (currentPage - 1) * pageSize);
+            loadMore();
         }
     };
 
     /**
-     * Ends the pull or load animation after a page that did not arrive. A failed load-more gives
-     * back the page it counted, so the next one asks for the same page again.
-     */
-    private void loadFailed(int action) {
+     * Builds one row from a LIST entry. optString yields an empty string for absent keys. Note the
+     * mapping: "amt" is the order amount, "payNo" the order id and "txnAmt" the profit amount.
+     */
+    private ProfitBean parseBean(JSONObject obj) {
+        ProfitBean bean = new ProfitBean();
+        bean.setCustClass(obj.optString("custClass"));
+        bean.setOrderAmt(obj.optString("amt"));
+        bean.setOrderId(obj.optString("payNo"));
+        bean.setProfitAmt(obj.optString("txnAmt"));
+        bean.setProfitDate(obj.optString("profitDate"));
+
+        bean.setProfitRate(obj.optString("profitRate"));
+        bean.setReference(obj.optString("reference"));
+        bean.setReferenceClass(obj.optString("referenceClass"));
+        bean.setBalanceState(obj.optString("balanceState"));
+        return bean;
+    }
+
+    /**
+     * Ends the pull animation for a refresh and the load animation for a load-more.
+     */
+    private void completeLoading(int action) {
         if (action == ACTION_REFRESH) {
             listview.onRefreshComplete();
         } else {
+            listview.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the pull or load animation after a page that did not arrive. A failed load-more gives
+     * back the page it counted, so the next one asks for the same page again.
+     */
+    private void loadFailed(int action) {
+        if (action != ACTION_REFRESH) {
             currentPage--;
-            listview.onLoadMoreComplete();
-        }
+        }
+        completeLoading(action);
     }
 
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
